The two tests that tap a list row, one for a parcel and one for an invoice, each spell out the same sequence: wait for the row, tap it, read the started screen and check its class. The row text is repeated within each test, and only one test explains what happens when nothing starts. State that sequence once, so each test shows only what is particular to it, with every check and wait label kept.

`tappingAParcelOpensItsTracking` and `tappingAnInvoiceOpensItsDetail` run the same steps. Each waits through `idleUntil` until `row` finds a view, looks the row up again to call `performClick`, takes `nextStartedActivity` from the shadow of the screen and compares the class name of its component. Only the wait label, the row text and the expected class differ. The row text is written twice in each test, so a change to the sample product name has to be made in both literals. If only the first is updated, the wait succeeds and the second lookup then fails on `!!` with a bare null pointer error that says nothing about the text.

I put the sequence into one private helper, `tapRow`, next to `content`. It takes the screen, the label for the wait, the row text and the expected class, and it returns the started `Intent`. The class check belongs inside because both tests make it in the same form, and because reading the component there also catches a tap that starts nothing. The comment about that null case moves along with it, so it now covers the invoice tap as well. The extras stay in the tests: a serialized `SubOrder` and a long `id` have nothing in common, and they are what each test is really about.

I considered building the wait label from the row text, which would save a parameter. That would change the label handed to `idleUntil`, and "parcel row" tells a reader more than a product name does, so the label is passed in. I also leave opening the screen in the tests, because each one names its own activity and `start` function. Folding that in would need a generic parameter and a lambda to save a single line. The expected class is typed `Class<*>`, since the helper only needs its name.

For the parcel, the present lines wait for "花漾绿茶洁面泡沫 120g", tap that row and require `LogisticsDetailsActivityV2`, then expect parcel id 50021 and express number "SF1234567890". With the helper the same text goes in once, the same class is required, and the same two values are read from the returned intent. For the invoice, "财务开票完成" still has to lead to `InvoiceDetailActivity` with an `id` of 8001, and a missing extra still reads as 0 and fails.

If a tap starts nothing, `nextStartedActivity` is null and reading its component throws, just as it does now. The failure is then raised inside `tapRow`, but the calling test is the next frame in the stack trace, so it stays clear which tap went wrong. The only other thing needed is an import of `Intent` for the return type. No new test is called for, because the two existing tests exercise every line of the helper.

@@ -8,6 +8,7 @@
 package com.seldavex.onion.mvvm.logistics
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -56,15 +57,24 @@
 
     private fun content(a: Activity) = a.findViewById<View>(android.R.id.content)
 
+    /**
+     * Waits for the row showing [text] on [screen], taps it and checks that the tap starts [target].
+     * [label] names the row in the wait. Returns the started intent, so a test can check its extras.
+     */
+    private fun tapRow(screen: Activity, label: String, text: String, target: Class<*>): Intent {
+        idleUntil(label) { row(content(screen), text) != null }
+        row(content(screen), text)!!.performClick()
+
+        // If the tap starts nothing this is null, and reading its component fails the test.
+        val next = shadowOf(screen).nextStartedActivity
+        assertEquals(target.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun tappingAParcelOpensItsTracking() {
         val screen = openFrom(LogisticsActivity::class.java) { LogisticsActivity.start(it) }
-        idleUntil("parcel row") { row(content(screen), "花漾绿茶洁面泡沫 120g") != null }
-        row(content(screen), "花漾绿茶洁面泡沫 120g")!!.performClick()
-
-        // If the tap starts nothing this is null, and component!! fails the test.
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(LogisticsDetailsActivityV2::class.java.name, next.component!!.className)
+        val next = tapRow(screen, "parcel row", "花漾绿茶洁面泡沫 120g", LogisticsDetailsActivityV2::class.java)
         val parcel = next.getSerializableExtra("SubOrder") as SubOrder
         assertEquals(50021L, parcel.id)
         assertEquals("SF1234567890", parcel.expressNo)
@@ -73,11 +83,7 @@
     @Test
     fun tappingAnInvoiceOpensItsDetail() {
         val screen = openFrom(InvoiceHistoryActivity::class.java) { InvoiceHistoryActivity.start(it) }
-        idleUntil("invoice row") { row(content(screen), "财务开票完成") != null }
-        row(content(screen), "财务开票完成")!!.performClick()
-
-        val next = shadowOf(screen).nextStartedActivity
-        assertEquals(InvoiceDetailActivity::class.java.name, next.component!!.className)
+        val next = tapRow(screen, "invoice row", "财务开票完成", InvoiceDetailActivity::class.java)
         // A missing extra reads as 0, so it cannot pass as 8001.
         assertEquals(8001L, next.getLongExtra("id", 0))
     }
